When the saved global or index settings file is missing, unreadable or empty, the app gets nothing back, even though a good backup copy sits next to it. Today the backup is used only when the file holds broken JSON. The local version file has no backup at all, so losing it leaves the update check with nothing to compare and it reports no newer entries. A saved file that is lost or emptied should be answered from its backup, and the version file should have that protection too. First-run behaviour and write results must stay as they are.

The backup copies exist so that a damaged configuration file does not cost the app its settings, but the read side honours them in only one case. In getLocalConfigInfo the call to getBackupLocalConfigInfo sits inside the catch for JsonSyntaxException. The catch for IOException just above it prints the stack trace and does nothing else, so result keeps its initial null. A file that is gone is a worse loss than a file with a stray bracket, yet it is the one that gets no help.

There is a second hole that raises no exception at all. Gson's fromJson answers empty text with null instead of throwing, so a zero-length file passes through the try block quietly and the method returns null. That state is plausible on a phone: if the process dies after a file is truncated and before its text is written, an empty file is what remains. A fallback hung only on exceptions would miss it, even if I added it to both catch blocks.

The version file is worse off. updateConfigVersionFile writes config_version.config once and keeps no second copy, and getLocalConfig has its own reading loop that never looks for one. When that read comes back null, getNeedUpdateConfigKeys logs that the map is empty and breaks at the first server entry. So a lost version file does not cause everything to be fetched again; it makes the check say that nothing is newer, which hides the problem.

The common need is therefore one rule: if the primary file yields no usable value, for whatever reason, try the backup. I express it as a null check after the try statement in getLocalConfigInfo instead of as a call repeated in each catch. Every failing path, including the silent empty one, leaves result null, so a single condition covers them all. The primary reader is closed in the finally block by then, which keeps the present property that only one file is open at a time and makes the early closeQuietly in the catch unnecessary.

For the version file I can reuse that method. What getLocalConfig does by hand is walk the files directory, match a name, read in 1024-char chunks, trim and parse as a map of strings. getLocalConfigInfo takes a TypeToken and a file name, so passing the string-map token and CONFIG_VERSION_FILE_NAME says the same thing in one statement. Adding a second fallback inside the old loop would mean keeping two copies of the rule, and those tend to drift apart.

Dropping the directory walk changes little for callers. A missing file used to mean that no name matched; now it means FileReader throws a FileNotFoundException, which is an IOException and is handled. The answer is still null when there is no backup either. The visible differences are in the log: the raw text appears under the getLocalConfigInfo tag instead of getLocalConfig, and an absent file prints a stack trace. I accept both, since the settings files already behave that way.

On the write side, updateConfigVersionFile gains a copy named with the same prefix and separator that the backup reader expects, so the file is backup_config_version.config. The content of the primary file, its name and its format do not change, so a version file saved by an installed app keeps working. Until the first new write there is simply no copy, and losing the primary in that window gives null exactly as it does now.

The order of the two writes matters. I write the primary first and touch the backup only when that succeeds. If the primary write fails, the caller is told false, so those versions should not count as recorded. Writing them to the backup anyway could let a later read find them there and treat the update as finished. Leaving the earlier copy alone means the worst case is an older version number, and probably one more download than strictly needed.

The return value keeps its meaning: it reports the primary write only. A failed backup write is logged and otherwise ignored, because the versions really are stored and turning that into false would make a caller think they are not. The method still does not check that the string is JSON. If someone passes an empty string, both files become empty and the read gives null, so the backup does not resurrect versions that were deliberately blanked through this method.

Take a concrete case. Suppose config_version.config is empty, its backup holds {"a":"2"}, and the server offers a at "3". Under the present lines the text is empty, parsing gives null, and the loop breaks at the first entry, so the list is empty. Under the new lines getLocalConfigInfo finds null, reads the backup and returns a map with a at "2". The loop no longer stops there and goes on to compare "3" with "2", which should mark a as newer.

The settings files give a simpler case. Say globalSetting.json is missing while backup_globalSetting.json holds a valid object. Today the IOException is printed and the caller receives null; afterwards it receives the object from the backup. Util reads both the global and the index settings through this method, and SplashActivity writes them, so these callers gain the protection without any change of their own. With broken JSON in the primary the outcome is the same as today, only reached from a different spot.

On a first run neither file exists, so both reads fail and null comes back as before, at the price of a second stack trace. A primary that parses to a real value never reaches the backup, so an ordinary read costs nothing extra. One thing still has to be checked: whether any code deletes a primary settings file on purpose to force a reset. If so, it would have to remove the backup as well, because the deletion alone no longer yields null.

I considered having the read also rewrite the primary from the backup. That would turn a read into a write, possibly on the main thread, and the next successful update replaces the primary anyway, so I leave it out. I also leave the break for a null map alone: deciding that a first run should request every key is a separate question, and changing it here would alter what a fresh install does. Only the comment there needs to say when null can still arrive.

Tests should pin the fallback by cause: a missing primary, an empty primary and a malformed primary each return the backup's value, and a valid primary wins over a differing backup. With no files at all the result is null. For versions, a successful write should leave two files with equal text, and getLocalConfig should still return the map after the primary is deleted. A failing primary write should return false and leave the earlier backup untouched. The descriptive comments on these methods have to follow the new rule too.

@@ -4,8 +4,9 @@
  * as a flat JSON object of key to version string. getLocalConfig parses that file,
  * getNeedUpdateConfigKeys checks each server entry against it through compareVersion, and initKeys
  * joins the newer keys with dots. The update methods write each configuration twice, as
- * <name>.json and backup_<name>.json. getLocalConfigInfo reads a configuration back and turns to
- * the backup copy when the primary text is not valid JSON.
+ * <name>.json and backup_<name>.json, and the version file has a backup_ copy as well.
+ * getLocalConfigInfo reads a file back and turns to the backup copy when the primary is missing,
+ * unreadable, empty or not valid JSON; getLocalConfig reads the version file through it.
  */
 package com.dx168.efsmobile.config;
 
@@ -59,49 +60,11 @@
      * @return
      */
     public Map<String, String> getLocalConfig(Context context) {
-        // Checks every entry of the files directory for config_version.config and parses its whole
-        // text as a String-to-String map. The result stays null when the file is absent,
-        // unreadable or not valid JSON, so callers must read null as having no local versions.
-        Map<String, String> localConfigVersions = null;
-        File[] files = context.getFilesDir().listFiles();
-        for (File file : files) {
-            if (file.isFile() && file.getName().equals(CONFIG_VERSION_FILE_NAME)) {
-                FileReader fr = null;
-                try {
-                    // Reads 1024-char chunks until read returns -1, so text longer than one buffer
-                    // is fully collected before parsing.
-                    fr = new FileReader(file);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    char[] buffer = new char[1024];
-                    int len = -1;
-                    while ((len = fr.read(buffer)) != -1) {
-                        stringBuffer.append(new String(buffer, 0, len));
-                    }
-                    Gson gson = new Gson();
-                    Log.d(TAG, "getLocalConfig>>>" + stringBuffer.toString().trim());
-                    String json = stringBuffer.toString().trim();
-                    // The anonymous TypeToken subclass keeps the generic Map<String, String> type
-                    // at runtime, so Gson builds a map rather than a raw object.
-                    Type type = new TypeToken<Map<String, String>>() { }.getType();
-                    // gson is always a Gson here, so the else branch is the one taken and parsing
-                    // goes through the instrumentation wrapper; the same pattern recurs throughout
-                    // the class.
-                    if (!(gson instanceof Gson)) {
-                        localConfigVersions = gson.fromJson(json, type);
-                    } else {
-                        localConfigVersions = NBSGsonInstrumentation.fromJson(gson, json, type);
-                    }
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } finally {
-                    FileUtils.closeQuietly(fr);
-                }
-            }
-        }
-        return localConfigVersions;
+        // Parses config_version.config, or its backup copy, as a String-to-String map. The result
+        // is null only when neither file gives a usable map, so callers must read null as having
+        // no local versions. The anonymous TypeToken subclass keeps the generic
+        // Map<String, String> type at runtime, so Gson builds a map rather than a raw object.
+        return getLocalConfigInfo(context, new TypeToken<Map<String, String>>() { }, CONFIG_VERSION_FILE_NAME);
     }
 
     /**
@@ -135,7 +98,8 @@
             version = item.version;
             Log.d(TAG, "server key :: " + key + ">>>>" + "version ::: " + version);
             // With no local version map, the loop stops at the first entry and the returned list
-            // is empty, rather than holding every server key.
+            // is empty, rather than holding every server key. getLocalConfig gives null only when
+            // the version file and its backup are both unusable, as on a first run.
             if (localConfigVersions == null) {
                 Log.d(TAG, "localConfigVersions is empty");
                 break;
@@ -338,14 +302,23 @@
     }
 
     /**
-     * Writes the given string to config_version.config and returns the write status; the string is
-     * not checked to be JSON.
+     * Writes the given string to config_version.config and, once that has succeeded, to
+     * backup_config_version.config. Only the primary write decides the return value; a failed
+     * backup write is only logged. The string is not checked to be JSON.
      */
     public boolean updateConfigVersionFile(Context context, String configVersion) {
         String filePath = context.getFilesDir().getPath();
-        boolean updatestatusBackup = FileUtils.writeFile(filePath + File.separator + CONFIG_VERSION_FILE_NAME, configVersion, false);
-        Log.d(TAG, "updateConfigVersionFile>>>" + updatestatusBackup);
-        return updatestatusBackup;
+        String versionFilePath = filePath + File.separator + CONFIG_VERSION_FILE_NAME;
+        String versionFilePathBackup = filePath + File.separator + SUFFEX_BACKUP + REGULAR_DROP_LINE + CONFIG_VERSION_FILE_NAME;
+        boolean updatestatus = FileUtils.writeFile(versionFilePath, configVersion, false);
+        Log.d(TAG, "updateConfigVersionFile>>>" + updatestatus);
+        // After a failed primary write the backup keeps the versions recorded before, so a later
+        // read cannot take the unrecorded ones for local versions.
+        if (updatestatus) {
+            boolean updatestatusBackup = FileUtils.writeFile(versionFilePathBackup, configVersion, false);
+            Log.d(TAG, "updateConfigVersionFile>>>" + versionFilePathBackup + ">>>" + updatestatusBackup);
+        }
+        return updatestatus;
     }
 
 
@@ -382,9 +355,9 @@
     }
 
     /**
-     * Parses a whole file from the files directory as typeToken's type. A JSON syntax error
-     * switches to the backup_ copy. An IOException, which includes a missing file, returns null
-     * without trying the backup.
+     * Parses a whole file from the files directory as typeToken's type. When the file gives no
+     * value, because it is missing, unreadable, empty or not valid JSON, the backup_ copy is read
+     * instead. Returns null only when the backup gives no value either.
      */
     public static <T> T getLocalConfigInfo(Context context, TypeToken<T> typeToken, String fileName) {
         T result = null;
@@ -412,13 +385,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
-            // The primary reader is closed before the backup is opened, so only one file is held
-            // open at a time.
-            FileUtils.closeQuietly(fr);
-            result = getBackupLocalConfigInfo(context, typeToken, fileName);
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(fr);
+        }
+        // Gson gives null for empty text without throwing, so the check is on the result and not
+        // in the catch blocks. The primary reader is closed by now, so only one file is held open
+        // at a time.
+        if (result == null) {
+            Log.d(TAG, "getLocalConfigInfo>>>" + fileName + " gives no value, reading the backup");
+            result = getBackupLocalConfigInfo(context, typeToken, fileName);
         }
         return result;
     }
